The parent-chain test checks the missing-parent warning by attaching a handler to the "craftengine" logger, but it fetches that logger by name, uses it once and keeps no reference. The logging system holds named loggers only weakly, so the logger can be collected before the code under test logs, and the expected warning never arrives. The test is then flaky for reasons unrelated to the pack code. It also counts every record as a warning, whatever its level. The check should reliably see the warning, count only warnings, and always detach afterwards.

Today the parent-chain test builds an anonymous Handler and adds it with Logger.getLogger("craftengine").addHandler(handler). The handler appends each published record's message to a local list. The test then resolves the orphan model and expects that list to hold exactly one entry, the missing_parent_model message that names pack:item/orphan and the looked-for file. The finally block calls Logger.getLogger("craftengine") a second time to remove the handler.

The weakness is in how the logger is obtained. The javadoc of Logger.getLogger states that the LogManager may keep only a weak reference to a named logger, and that a logger may be garbage collected at any time if nothing holds it strongly. The test drops the returned instance right after addHandler. If a collection runs between that call and the moment resolveModel logs, the code under test asks for "craftengine" again and gets a fresh logger that has no handler. The list stays empty and assertEquals fails with an empty list against the one expected message. Whether this happens depends on the collector and on whether the production code happens to keep its own static reference. I would rather not depend on that, because the test should not depend on a detail of another class to be stable.

The same applies to removal. The finally block looks the logger up again. If the original was collected, removeHandler acts on a different instance. That is harmless but shows the test never owned the logger it changed.

A second, smaller looseness is that publish records every message regardless of level. The assertion and its comment talk about "one warning". If resolveModel ever logs an informational or fine-grained record on the same logger before the warning, the list holds two entries and the test fails even though the warning is right. The reverse is worse: a message sent at INFO instead of WARNING would pass today. Counting only records at Level.WARNING makes the check mean what the comment says.

The fix I want is a strong reference held for the life of the test class. A static final Logger field initialised with Logger.getLogger("craftengine") does this. As long as the test class is loaded, the LogManager's weak entry points at a live instance. Any later getLogger("craftengine") from the code under test returns that same instance, with the handler on it. A local variable inside the test method would also work for that one method. The field is clearer, though, and lets a reusable capture helper share it.

I also want attaching and detaching to be one structure instead of a hand-written try/finally. A small nested class that extends Handler and implements AutoCloseable fits. Its constructor adds itself to the field's logger. publish keeps only WARNING records. close removes it from the same logger. Handler already declares a public close() that throws only the unchecked SecurityException, so one override satisfies both Handler and AutoCloseable. The test can then use try-with-resources. Compared with keeping the anonymous handler and only hoisting the logger into a local, this puts the "never reaches other tests" guarantee in one place, where any later test that needs to read warnings can reuse it without copying the finally block.

Another option would be a custom LogManager or a logging configuration set just for tests. That would touch global state far beyond one assertion, and nothing else in the file relies on logging setup, so I keep the change local to this test class.

With the logger held, one failure mode is still possible: the logger's own level could be raised above WARNING somewhere else in the run. Its records would then be dropped before reaching any handler, and the test would fail with an empty list that is hard to explain. An assertion that CRAFTENGINE_LOGGER.isLoggable(Level.WARNING) holds, with a message saying warnings would never reach the capture, turns that into a clear failure. It is a new check, not a weaker one.

I also want to pin down that the capture really detaches. Declaring the capture before the try and using it as an effectively final resource keeps the variable in scope after close. The test can then assert that the logger's getHandlers() no longer contains it. That directly covers the promise the old comment made, that the handler never reaches other tests, which the old code assumed without checking.

Take the orphan case as an example. Under the present lines, if "craftengine" is collected after addHandler, resolveModel logs to a new logger, warnings is [], and the assertion compares List.of("warning.config.resource_pack.generation.missing_parent_model pack:item/orphan assets/pack/models/item/nowhere.json") with [] and fails. Under the new lines the static field keeps the instance alive, the same logger receives the record, the capture holds exactly that string, and the assertion passes. After the block, getHandlers() no longer lists the capture.

Take a second, hypothetical case where resolveModel first logs an INFO line such as a debug trace and then the warning. The present handler collects both, so the list has two entries and the test fails. With the capture filtering on Level.WARNING, only the warning is kept and the list equals the expected single message. If the warning were instead sent at INFO, the old test would pass and the new one fails, which is the stricter and intended result.

The expected message text, the orphan's textures, and the loop and preset checks that follow keep their current assertions. The only difference is that the orphan's two assertions now sit inside try-with-resources instead of try/finally. The file needs one new import, java.util.logging.Level. Handler, LogRecord, Logger and ArrayList stay imported because the nested class and the new static field use them.

Thread safety of the captured list does not matter here. resolveModel is called directly on the test thread and the list is read only after it returns, so a plain ArrayList is enough, as it was before. The field name does not clash with anything in the file, and no other test or caller refers to the logger, so adding it changes nothing outside this class.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -41,6 +42,42 @@
      */
     @TempDir
     Path pack;
+
+    /**
+     * Held in a static field because the LogManager keeps named loggers only weakly: without a
+     * strong reference, the logger a handler was added to may be collected, and the code under test
+     * would then log to a fresh "craftengine" logger that has no handler.
+     */
+    static final Logger CRAFTENGINE_LOGGER = Logger.getLogger("craftengine");
+
+    /**
+     * Collects the messages of WARNING records sent to the craftengine logger from creation until
+     * close. Records at any other level are ignored, so an informational message is never taken
+     * for the expected warning. Close detaches the handler, so it never reaches other tests.
+     */
+    static final class CapturedWarnings extends Handler implements AutoCloseable {
+        final List<String> messages = new ArrayList<>();
+
+        CapturedWarnings() {
+            CRAFTENGINE_LOGGER.addHandler(this);
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            if (record.getLevel() == Level.WARNING) {
+                messages.add(record.getMessage());
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+            CRAFTENGINE_LOGGER.removeHandler(this);
+        }
+    }
 
     /**
      * Creates missing folders and overwrites an existing file, so a test may replace a file that
@@ -223,33 +260,20 @@
                 {"parent": "pack:block/a", "textures": {"b": "pack:block/b"}}""");
         ObfuscatedModelIndex index = index(new ObfuscationSettings(), 9);
         Path[] overlays = {pack};
-        List<String> warnings = new ArrayList<>();
-        // Captures messages sent to the craftengine logger so the missing-parent warning can be
-        // read. The handler is removed in finally so it never reaches other tests.
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                warnings.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger.getLogger("craftengine").addHandler(handler);
-        try {
+        // A logger level above WARNING would drop the record before any handler sees it, so fail
+        // clearly here instead of with an empty capture below.
+        assertTrue(CRAFTENGINE_LOGGER.isLoggable(Level.WARNING), "craftengine warnings would never reach the capture");
+        // Captures the warnings sent to the craftengine logger so the missing-parent warning can
+        // be read; closing the capture detaches it so it never reaches other tests.
+        CapturedWarnings warnings = new CapturedWarnings();
+        try (warnings) {
             // The orphan's parent file does not exist: its own textures are kept, and one warning
             // names the child and the file that was looked for.
             TexturedModel orphan = index.resolveModel(Key.from("pack:item/orphan"), Key.from("pack:item/nowhere"), Map.of("layer0", Key.from("pack:item/orphan")), overlays, new HashMap<>());
             assertEquals(Map.of("layer0", Key.from("pack:item/orphan")), orphan.textures);
-            assertEquals(List.of("warning.config.resource_pack.generation.missing_parent_model pack:item/orphan assets/pack/models/item/nowhere.json"), warnings);
-        } finally {
-            Logger.getLogger("craftengine").removeHandler(handler);
-        }
+            assertEquals(List.of("warning.config.resource_pack.generation.missing_parent_model pack:item/orphan assets/pack/models/item/nowhere.json"), warnings.messages);
+        }
+        assertFalse(List.of(CRAFTENGINE_LOGGER.getHandlers()).contains(warnings));
 
         // Starting at a with parent b picks up b's "b" texture; meeting a again ends the chain,
         // leaving keys a and b.
